Back on the main page only walks the browser history of the visible tab. Once that history is empty, Back leaves the page at once, whichever tab is showing. A user who opens mygames from a bus jump, or who starts on mygames, leaves the app with one Back instead of returning to where they were. I want Back, after the tab's own history runs out, to go through the tabs visited before, most recent first, and then to home. Only Back on home with nothing left to go back to should leave the page. Tab contents must not reload on the way back.

Today handleBack asks the BrowserTab of the visible tab whether it can go back. If it can, it calls goBack and returns true. If not, it returns false and the key goes to the caller, which probably finishes the activity. Nothing records which tabs the user moved between. A switch from home to rank to category by taps, followed by Back on a freshly loaded category page, therefore leaves the page without ever returning to rank or home. With launchMyGames set, createView checks IDS[3], so the very first Back on mygames also leaves, even though home has never been seen.

The page already has everything needed to go back cheaply. Tabs are kept after their first show and switching only toggles visibility, so returning to a tab does not cost a reload. The missing piece is a record of the switches. I will keep a stack of tab indices in a Deque of Integer, backed by an ArrayDeque from java.util. Those are the only new imports, and the standard library is enough here. The most recently left tab sits on top.

The stack keeps two invariants. Each index appears at most once, and the visible tab is never on it. When a switch to index happens, index is removed from the stack first, because it is about to become visible. Then, if there was a visible tab (current at least 0) and it differs from index, current is pushed. Because of the invariants the stack can never grow past NAVIGATORS.length minus one entries, so there is no need for a size limit. Moving a tab to the top when it is revisited is also better than letting duplicates pile up. With duplicates, Back would make the user pass through the same tab several times.

Recording happens inside show, because every path that makes a tab visible ends there. show gains a boolean saying whether the switch should be recorded. onCheckedChanged passes true, which covers user taps. switchNavigator passes true, which covers MainActivity's calls and the three bus cases, PAGE_SWITCH_TAB and the two mygames jumps. The first show from createView also passes true, but current is still -1 then, so nothing is pushed and the start tab begins with an empty stack. A switch to the tab that is already visible, such as JUMP_TO_MY_GAMES_DOWNLOAD_GAMES_PAGE while mygames is showing, removes index 3, which is not on the stack, and pushes nothing. A reload with a position therefore leaves the history alone.

Going back must check the radio button without letting onCheckedChanged record the switch a second time. switchNavigator already does the detach, check, reattach and show dance for its own reason, which is not to show the tab twice without the position. I will move that sequence into one private helper that takes the index, the position and the record flag. Both switchNavigator and handleBack will use it, so the listener handling and its comment exist once. The alternative is to let handleBack call navBar.check and rely on onCheckedChanged. That would record the tab being left as a new switch, and Back would bounce between two tabs forever, so the helper with record set to false is the right shape.

The new handleBack works in three steps. First, the browser history of the visible tab, exactly as now. Next, if the stack is not empty, it pops the top index and selects it without recording, so the tab being left is simply dropped. Last, if current is greater than 0, it selects home without recording. Only on home, with no browser history and an empty stack, does it return false. The home fallback matters in the launchMyGames case and after the stack has been unwound down to a non-home tab. Home is the natural last stop, the tab that isSlidingAllowed already treats as special.

Here is a first example with launchMyGames false. createView shows home, current becomes 0, and the stack is empty. A tap on rank pushes 0, so the stack holds 0 and current is 1. A tap on category pushes 1, so the stack holds 1 then 0 and current is 2. Under the present lines, Back on category with no page history returns false and the page is left. Under the new lines, that Back pops 1 and shows rank without reloading it, and the next Back pops 0 and shows home. The Back after that returns false.

A second example has launchMyGames true. createView checks IDS[3], and mygames is shown and loaded with an empty stack. Today the first Back without page history returns false. With the change, the stack is empty but current is 3, so home is selected. browsers[0] is still null there, so show creates the BrowserTab and loads the root url followed by /index.html, as on any first show. The following Back returns false.

Revisiting a tab reorders the stack instead of duplicating it. Starting from home, a tap on rank, a tap on category and then a PAGE_SWITCH_TAB to home give this sequence. The stack ends up holding 1 and 0 before the jump. The jump removes 0 and pushes 2, so the stack holds 2 then 1. Back from home then goes to category, then to rank, then to home by the fallback, and only then out. Every tab shows up once on the way back.

Popped tabs always have a browser, because they were visible once. Selecting them with a null position therefore goes through the branch of show that only toggles visibility. Each tab's scroll position and page history stay as they were, which is the point of keeping the tabs alive. The home fallback is the only path that can create a browser, and only when home has never been shown.

handleBack may be called before createView has run. In that case current is -1 and the stack is empty, so it falls through to return false as it does now, and navBar, still null, is never touched. The home fallback requires current greater than 0, and that can only be true after createView has set navBar. In onDestroy the stack is cleared next to the unregister, so a destroyed page holds no stale indices. The indices are plain integers, so this is tidiness rather than a leak fix.

Callers see one change. handleBack now returns true, having switched tabs, in situations where it used to return false. MainActivity probably acts on that result only to decide whether to finish. The sliding checks read current, so after Back reaches home, isSlidingAllowed becomes true and isSlidingBlocked false, just as after a tap on home. getNavigatorId, getCurrentNavigatorId, switchNavigator and getCurrentBrowser keep their signatures and results. The comment at the top of the file, which describes who checks the button and what onDestroy does, has to mention Back and the stack. The comment above handleBack has to describe the new order.

A test should cover several cases. Two taps followed by Back calls should walk the tabs in reverse and end on home with false. A start with launchMyGames should reach home after one Back. A switch to the already visible tab should add nothing to the history. Browser history should still take precedence over tab history. Another check should confirm that going back to a tab does not reload it, for example by comparing its current url before and after. The existing tests that read getCurrentBrowser should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Puts a tab bar over a container that holds one BrowserTab per navigator. Each tab is created on
  * its first show and then kept, so switching only toggles visibility and every tab keeps its
- * history. User taps arrive through onCheckedChanged; switchNavigator and the bus handlers check
- * the button with the listener detached and call show themselves. onDestroy unregisters from the
- * bus and destroys every browser that was created.
+ * history. User taps arrive through onCheckedChanged; switchNavigator, the bus handlers and Back
+ * check the button with the listener detached and call show themselves. Every switch to another
+ * tab remembers the tab that was left, so Back, once the visible tab has no history of its own,
+ * returns to the tabs visited before, most recent first, and finally to home before leaving the
+ * page. onDestroy unregisters from the bus, forgets the visited tabs and destroys every browser
+ * that was created.
  */
 package cn.brivovia.gamemanager.yz.biz.page;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,11 @@
      * Index of the visible tab, or -1 until the first show.
      */
     private int current = -1;
+    /**
+     * Tabs left by earlier switches, the most recently left on top. Each index appears at most
+     * once and never equals current, so the stack holds fewer entries than there are navigators.
+     */
+    private final Deque<Integer> visited = new ArrayDeque<Integer>();
 
     public MainPage(Activity activity, boolean launchMyGames) {
         super(activity);
@@ -71,12 +82,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < IDS.length; i++) {
             if (IDS[i] == checkedId) {
-                show(i, null);
-            }
-        }
-    }
-
-    private void show(int index, Integer position) {
+                show(i, null, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index visible. When record is set the switch is remembered for Back;
+     * Back itself passes false so that going back does not count as a new switch.
+     */
+    private void show(int index, Integer position, boolean record) {
+        if (record) {
+            recordSwitch(index);
+        }
         // A tab loads only when it is first created or when a position is requested; a plain
         // switch to an existing tab keeps its page as it is.
         if (browsers[index] == null || position != null) {
@@ -98,6 +116,18 @@
         current = index;
     }
 
+    /**
+     * Remembers a switch from the visible tab to index: the target leaves the stack, since it
+     * becomes visible, and the tab being left goes on top unless it is the target itself. Nothing
+     * is pushed before the first show, while current is still -1.
+     */
+    private void recordSwitch(int index) {
+        visited.remove(Integer.valueOf(index));
+        if (current >= 0 && current != index) {
+            visited.push(current);
+        }
+    }
+
     /** The navigator id of a tab given by name ("home", "rank"...) or by index; -1 if unknown. */
     public int getNavigatorId(String tab) {
         for (int i = 0; i < NAVIGATORS.length; i++) {
@@ -120,14 +150,20 @@
         int id = getNavigatorId(tab);
         for (int i = 0; i < IDS.length; i++) {
             if (IDS[i] == id) {
-                // The listener is detached while checking so that onCheckedChanged does not show
-                // the tab a second time without the position; it is put back right after.
-                navBar.setOnCheckedChangeListener(null);
-                navBar.check(id);
-                navBar.setOnCheckedChangeListener(this);
-                show(i, position);
-            }
-        }
+                select(i, position, true);
+            }
+        }
+    }
+
+    /** Checks the button of the tab at index and shows it; navBar must already be set. */
+    private void select(int index, Integer position, boolean record) {
+        // The listener is detached while checking so that onCheckedChanged does not show the tab
+        // a second time, without the position and with the switch recorded; it is put back right
+        // after.
+        navBar.setOnCheckedChangeListener(null);
+        navBar.check(IDS[index]);
+        navBar.setOnCheckedChangeListener(this);
+        show(index, position, record);
     }
 
     public BrowserTab getCurrentBrowser() {
@@ -188,12 +224,21 @@
     @Override
     public boolean handleBack() {
         BrowserTab browser = getCurrentBrowser();
-        // Back steps through the visible tab's history only; returning false leaves the key to the
-        // caller once that history is empty.
+        // Back steps through the visible tab's history first. Once that is empty it returns to
+        // the tab left most recently, without recording that as a switch, then to home (index 0);
+        // only on home with nothing left does it return false and leave the key to the caller.
         if (browser != null && browser.canGoBack()) {
             browser.goBack();
             return true;
         }
+        if (!visited.isEmpty()) {
+            select(visited.pop(), null, false);
+            return true;
+        }
+        if (current > 0) {
+            select(0, null, false);
+            return true;
+        }
         return false;
     }
 
@@ -201,6 +246,7 @@
     public void onDestroy() {
         // Unregisters this listener so bus events no longer reach a destroyed page.
         BrivoViaClientApplication.getInstance().getEventBus().unregister(this);
+        visited.clear();
         for (BrowserTab browser : browsers) {
             if (browser != null) {
                 browser.destroy();
